Opening the health report more than once on the same presenter piles up content. Each call adds another five info rows and another five report rows to what was already there. It also stacks one more divider decoration on the report list. Parsing is fragile as well: one row that fails to read throws away every row after it, and an element that is not an object escapes the method before the report list gets its adapter. Refreshing the report should always show exactly the current rows with a single divider. A bad row should cost only that row.

ShowHealthReport fills two lists the presenter owns for its whole life: mBaseKIES for the info list and mHealthInfoLists for the report list. It never empties either one. The info rows go in with add(0, …) through add(4, …). On a second call the new five are inserted at positions 0 to 4, in front of the old five, so the list holds ten rows. The report rows go in with plain add inside the parse loop, so the second batch follows the first and that list also reaches ten. The code's own comments already admit both effects, which makes this a known gap rather than a guess.

The report list has a third accumulation. healthReport.addItemDecoration(new MyDecoration(...)) runs on every call, and addItemDecoration appends. After two calls the RecyclerView carries two MyDecoration instances. Each probably adds its own offsets and draws its own line, so dividers thicken with every refresh. A screen that calls ShowHealthReport from a resume path or a refresh action would slowly corrupt itself.

A concrete case: after the first call the info list shows 血糖, 血压, BIM, 腰围, 体脂率, the report list shows 体重, 血压, 腰臀比, 脂肪, 体温, and one decoration is attached. Calling again on the same presenter gives ten info rows (the new five, then the old five), ten report rows (the old five, then the new five), and two decorations. Under the new lines the second call gives the same five and five as the first, with one decoration.

The parse loop has its own weakness. A single try wraps the whole loop. The first getString that throws a JSONException ends parsing: rows already added stay, the failing row and everything after it are lost, and the stack trace is printed. A row is only added after all six setters succeed, so a half-built row never reaches the list. The bigger problem is the cast (JSONObject) report.opt(i). A non-object element throws ClassCastException, which the JSONException catch does not handle. That exception leaves ShowHealthReport before mHealthReportAdapter is created, so the report list gets no adapter at all. With the current literal every element is an object, so today's output is unaffected. The loop is clearly meant to be the place real data will arrive, though, and it should not behave this way.

For the lists, the simplest sound fix is to clear each one before it is filled. For mBaseKIES I will also drop the explicit indices and use plain add. Once the list starts empty the indices only reproduce written order, and keeping them would suggest the front-insertion behaviour still matters. For mHealthInfoLists I clear and then addAll the result of a separate parse step. The list is therefore only filled once parsing is done.

I considered keeping the adapters across calls and calling notifyDataSetChanged instead of building new ones. The method already creates a fresh adapter and layout manager on every call, and I would rather not rely on how either adapter holds its list. Setting a new adapter over a cleared and refilled list gives the right rows whatever the adapters do internally. So adapter creation stays exactly as it is.

For the decoration I also ruled out counting decorations on the view, because that ties correctness to which support library version is present. Instead the presenter remembers the decoration it added last and the RecyclerView it added it to. On the next call it removes that decoration from that view and then adds a fresh MyDecoration with the same arguments as today. removeItemDecoration is the long-standing counterpart of addItemDecoration on RecyclerView, so nothing new is needed from the library. Decorations the activity might add itself are left alone; only the presenter's own one is replaced.

One edge case follows from that choice. If a later call passes a different RecyclerView, the old decoration is taken off the old view. The presenter then decorates only the view it is currently filling. The activity always passes the same mRclvHealth, so in practice the same view is unhooked and re-hooked. The order stays as before: the decoration goes on before the layout manager and adapter are set.

Parsing moves into a private helper that takes the JSON text and returns a new list of HealthInfoList rows in array order. If the text is not a JSON array, it prints the stack trace as the current code does and returns an empty list. The report list then still gets an adapter, just with no rows. Each element is read with optJSONObject, which returns null for non-objects, and those are skipped instead of cast. Each row's six getString calls get their own try. A missing field costs that row only: the row is not added, the trace is printed, and the loop goes on. The setters are called in the same order as now, and result is still stored as its raw string, so rows look exactly as before.

The rows are built fully before anything is added, which keeps the existing guarantee that a partial row never appears. Callers see no signature change. The activity constructs the presenter with itself as context and view and calls ShowHealthReport with its two RecyclerViews and the user id. That still compiles and, on a first call, shows exactly what it shows today: five info rows in written order, five report rows, and one divider. The userId parameter stays unused. Fetching real data is a separate task, and this change only makes the fixed-data path repeatable.

Several comments become false and need mending. The header says each call appends without clearing. The field comment says ShowHealthReport only adds. The index comment describes the ten-row outcome. The parse comment says earlier rows stay and later ones are lost on failure. The decoration comment says each call adds another. I will rewrite each to describe the new behaviour. The comment about each object's fields, and the note that result holds "0" or "1", stay true.

A test should pin down the following. Calling ShowHealthReport twice on one presenter with the same two RecyclerViews leaves five entries in each adapter, in the same order as after one call. The report RecyclerView has exactly one item decoration after each call. For the helper, an array whose second element lacks "name" should yield the first and third rows only. An array holding a number between two valid objects should yield the two objects. Text that is not an array should yield an empty list without throwing.

The behaviour changes a caller could notice are the ones the task asks for: repeated calls no longer grow the lists or the decorations, and bad rows no longer take later rows with them or prevent the report adapter from being attached.

@@ -2,8 +2,8 @@
  * Fills the health report screen from data written in the code rather than fetched. The personal
  * summary goes to the view, five key/value pairs feed the info list, and a JSON array literal is
  * parsed into HealthInfoList rows for the report list. Both lists get vertical layout managers
- * with scrolling turned off. The two backing lists live in the presenter and each call appends to
- * them without clearing.
+ * with scrolling turned off. The two backing lists live in the presenter and each call empties and
+ * refills them, and keeps a single divider decoration on the report list.
  */
 package com.belvovio.propro.community.f_home_page.health.health_report;
 
@@ -31,10 +31,17 @@
     private HealthReportAdapter mHealthReportAdapter;
     private HealthReportInfoAdapter mHealthReportInfoAdapter;
     /**
-     * Both lists last as long as the presenter; ShowHealthReport only adds to them.
+     * Both lists last as long as the presenter; ShowHealthReport empties them before filling them
+     * again, so a repeated call shows the same rows instead of stacking copies.
      */
     private List<BaseKY> mBaseKIES = new ArrayList<>();
     private List<HealthInfoList> mHealthInfoLists = new ArrayList<>();
+    /**
+     * The divider this presenter last put on a report list, and the list it went on, so a repeated
+     * call can take it off before adding a new one.
+     */
+    private MyDecoration mReportDecoration;
+    private RecyclerView mDecoratedReport;
 
     public HealthReportPresenter(Context context, HealthReportView view) {
         this.context = context;
@@ -43,21 +50,20 @@
 
     /**
      * Builds both lists on the calling thread, so both adapters are attached before the method
-     * returns.
+     * returns. Calling it again replaces the rows and the divider rather than adding to them.
      */
     public void ShowHealthReport(RecyclerView healthInfo, RecyclerView healthReport, String userId) {
         // fixed sample data: name, sex, age, height, weight, text
         view.showHealthInfo("张三","1","28",
                 "180","75","暂无");
 
-        // The explicit indices 0 to 4 insert at those positions. On a first call the list is
-        // empty, so the order is as written. A repeated call inserts the new five ahead of the
-        // earlier ones, giving ten rows.
-        mBaseKIES.add(0,new BaseKY("血糖","-"));
-        mBaseKIES.add(1,new BaseKY("血压","135/83 mmHg"));
-        mBaseKIES.add(2,new BaseKY("BIM","24"));
-        mBaseKIES.add(3,new BaseKY("腰围","80cm"));
-        mBaseKIES.add(4,new BaseKY("体脂率","15.6%"));
+        // The list is emptied first, so every call shows these five rows in the order written.
+        mBaseKIES.clear();
+        mBaseKIES.add(new BaseKY("血糖","-"));
+        mBaseKIES.add(new BaseKY("血压","135/83 mmHg"));
+        mBaseKIES.add(new BaseKY("BIM","24"));
+        mBaseKIES.add(new BaseKY("腰围","80cm"));
+        mBaseKIES.add(new BaseKY("体脂率","15.6%"));
         mHealthReportInfoAdapter = new HealthReportInfoAdapter(context, mBaseKIES);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context){
             @Override
@@ -113,14 +119,51 @@
                 "        \"text\": \"体温参考范围：\"\n" +
                 "      }\n" +
                 "    ]";
-        // Rows are parsed in array order. If any getString throws, the rows added before the
-        // failure stay in the list and the adapter below is still attached.
+        // The previous rows are replaced by the parsed ones; a row that cannot be read is left
+        // out and the adapter below is still attached.
+        mHealthInfoLists.clear();
+        mHealthInfoLists.addAll(parseReport(info));
+        mHealthReportAdapter = new HealthReportAdapter(context, mHealthInfoLists);
+        LinearLayoutManager manager = new LinearLayoutManager(context){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        // addItemDecoration appends rather than replaces, so the divider added by an earlier call
+        // is taken off first and the list keeps a single MyDecoration from this presenter. The
+        // decoration is added before the manager and adapter are set.
+        if (mReportDecoration != null && mDecoratedReport != null) {
+            mDecoratedReport.removeItemDecoration(mReportDecoration);
+        }
+        mReportDecoration = new MyDecoration(context, LinearLayoutManager.HORIZONTAL,1,R.color.line);
+        mDecoratedReport = healthReport;
+        healthReport.addItemDecoration(mReportDecoration);
+        healthReport.setLayoutManager(manager);
+        healthReport.setAdapter(mHealthReportAdapter);
+    }
+
+    /**
+     * Turns a JSON array of report rows into HealthInfoList rows, in array order. An element that
+     * is not an object, or lacks one of the six string fields, is skipped and the rows after it
+     * are still read. If the text is not a JSON array, the result is empty.
+     */
+    private List<HealthInfoList> parseReport(String json) {
+        List<HealthInfoList> rows = new ArrayList<>();
+        JSONArray report;
         try {
-            JSONArray report = new JSONArray(info);
-            for (int i = 0; i < report.length(); i++) {
-                // opt returns Object, so each element is cast; every element in the literal is an
-                // object.
-                JSONObject object = (JSONObject) report.opt(i);
+            report = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return rows;
+        }
+        for (int i = 0; i < report.length(); i++) {
+            JSONObject object = report.optJSONObject(i);
+            if (object == null) {
+                continue;
+            }
+            try {
                 HealthInfoList healthInfoList = new HealthInfoList();
                 healthInfoList.setName(object.getString("name"));
                 healthInfoList.setField(object.getString("field"));
@@ -129,23 +172,11 @@
                 // result is stored as its raw string and is not converted to a number or flag.
                 healthInfoList.setResult(object.getString("result"));
                 healthInfoList.setValue(object.getString("value"));
-                mHealthInfoLists.add(healthInfoList);
+                rows.add(healthInfoList);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        mHealthReportAdapter = new HealthReportAdapter(context, mHealthInfoLists);
-        LinearLayoutManager manager = new LinearLayoutManager(context){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        manager.setOrientation(LinearLayoutManager.VERTICAL);
-        // addItemDecoration appends rather than replaces, so each call adds another MyDecoration
-        // to this list. The decoration is added before the manager and adapter are set.
-        healthReport.addItemDecoration(new MyDecoration(context, LinearLayoutManager.HORIZONTAL,1,R.color.line));
-        healthReport.setLayoutManager(manager);
-        healthReport.setAdapter(mHealthReportAdapter);
+        return rows;
     }
 }
